On the reading history settings screen the validate button can always be tapped, even when the user has changed nothing. Tapping it then stores the same values again, sends activation and duration analytics for a choice that was not made, and hands over to the host as if the settings had changed. The screen also gives no sign of whether the current choice differs from what is stored.

Validate should only be available while the screen shows something other than the stored settings. It should become unavailable again once those settings are stored or the user returns to them. A duration change made and then hidden again by turning the history off should not count.

Today onCreateView reads the activation flag and the duration from NavigationHistoryHelper, pushes them into the switch and the radio group, and wires the validate button to validate. The switch's listener only drives the group's visibility. Nothing records what was loaded, so nothing can tell whether the screen still matches the stored settings. validate runs on every tap. It always calls helper.addSettings, always tags the activation status, tags the duration when the history is on, and always tells the host.

The cost of that shows up in the two most common cases. Take stored settings of on and SHORT. The user opens the screen and taps validate at once. Today that writes true and SHORT back, tags activation true and duration SHORT, and calls userHasClickedOnValidateHistorisationSettings. The analytics count an activation that never happened, and the host reacts to a validation that changed nothing. The button itself never tells the user whether there is anything to confirm.

The fix is to remember the reference values and compare them with the screen. I keep two fields, storedActivation and storedDuration, filled in onCreateView from the helper. A small hasPendingChanges method compares them with what the switch and group show. refreshValidateButton then enables or disables the button from that result, and both the switch listener and a new listener on the radio group call it.

I considered an early return in validate instead, leaving the button enabled and making the tap a silent no-op. That is worse. The user gets no feedback, and a tap that visibly does nothing looks broken. It would also change what validate does for anything that triggers the click directly. Disabling the button tells the user the state up front. validate keeps its body, so a programmatic performClick, which probably ignores the enabled flag, still runs it. The existing settings fragment test, which probably clicks the validate button, keeps getting the listener call it gets today.

The comparison has to mirror how the screen presents the stored values. The current code checks the long button for LONG and the short button for anything else, including a null or some other value from getHistoryDuration. If I kept the raw value, a stored null would never equal the SHORT that selectedDuration returns, and the button would start enabled on a screen the user has not touched. So storedDuration is normalised the same way the group is: LONG stays LONG, everything else becomes SHORT. The cost is that a stored oddity is not offered for rewriting until the user changes something. That is acceptable, because the screen already presents it as SHORT.

Deciding what counts as a change for the duration took the most thought. validate stores the duration even when the history is turned off, with whatever the hidden group holds, and I leave that as it is. But the group is only visible while the switch is on. Suppose stored settings are off and SHORT. The user turns the history on, picks long, then turns it off again. Only a hidden difference is left, which the user cannot see and has effectively taken back. So hasPendingChanges reports a change when the activation differs, or when the history is on and the selected duration differs from storedDuration. In that example the button ends up disabled and nothing is written. If the user does validate after the activation has changed, the hidden duration is still stored as before.

The second worked example shows the same rule from the other side. With stored settings of on and LONG, the user switches the history off. Today validate would store false and LONG and tag activation false, and that still happens, because the activation differs and the button is enabled. If the user switches the history back on, the screen matches on and LONG again, and the button goes back to disabled. If the user instead keeps it on and picks short, the duration differs while activated, and the button is enabled.

Ordering in onCreateView matters, because both listeners must be in place before the stored state is applied, and refreshValidateButton touches all three views. I therefore look up validateButton together with the switch and the group, ahead of setting any listener, instead of after the state is applied as today. The stored fields are also assigned before setChecked. The switch listener grows a block body that sets the visibility and then refreshes the button. The group gets its own listener that only refreshes. I keep the existing setVisibility call after setChecked, because setChecked does not call the listener when the value does not change. For the same reason I call refreshValidateButton once more after check: when the layout already matches the stored values, neither listener runs, and the button's enabled state would otherwise be whatever the layout declares. At that point nothing differs, so the button starts disabled.

During setChecked the listener may run while the group still holds the layout's default selection. That briefly computes an intermediate enabled state, but the final explicit refresh settles it from the real state, so the interim value is harmless.

After a configuration change the fragment's view is rebuilt. onCreateView reads the helper again, which is right since the helper is the source of truth. Then the framework probably restores the switch's and radio buttons' saved checked states. Restoring a CompoundButton or RadioButton goes through setChecked, which fires our listeners, so an unsaved choice that survives recreation should re-enable the button without extra code. The enabled flag of the button is not part of saved view state, but it is recomputed whenever a listener runs, so I do not add a separate restore hook. A test on recreation would still be worth having to confirm this.

After a successful validate, the values just written become the new reference. validate assigns storedActivation and storedDuration from activated and duration and refreshes the button. It does this before telling the host, while the views are certainly still attached. If the host keeps the screen up, the button reflects the stored state, and a second tap is not offered. The duration extraction moves into a selectedDuration method, shared by validate and hasPendingChanges, and it carries the comment about -1 mapping to SHORT. The analytics tagging and the listener call stay as they are.

onDestroyView already clears the switch's listener and the button's click listener. Since the group now has a listener too, it clears that as well before the references are nulled. The header comment and the class javadoc both describe when validation is possible, so I amend them to say the button is offered only while the screen differs from the stored values. The header also says that validate takes what it stored as the new reference.

Nothing a caller relies on changes shape. The Listener interface and its method keep their names, and the host still adds the fragment the same way and still receives userHasClickedOnValidateHistorisationSettings after a store. The only visible difference for users is the button being disabled while there is nothing to confirm. As a result, the analytics no longer record activation or duration for unchanged settings.

A test should pin down several things. The button starts disabled for each stored combination, including a stored duration that is neither LONG nor SHORT. It becomes enabled when the switch is toggled, and disabled again when toggled back. Changing the duration enables it only while the history is on. The on, change duration, off sequence leaves it disabled. After a click on an enabled button, the helper receives the values, the host is told, and the button is disabled again.

@@ -1,9 +1,10 @@
 /*
  * Edits the reading history settings: a switch that turns the history on or off and a radio group
  * for a short or long duration, shown only while the switch is on. onCreateView loads both values
- * from NavigationHistoryHelper and nothing is stored until the validate button is tapped. validate
- * then writes the two values back through the helper, tags them and tells the host listener. The
- * views are released in onDestroyView.
+ * from NavigationHistoryHelper and nothing is stored until the validate button is tapped. The button
+ * is only enabled while the screen shows something other than the stored values. validate then
+ * writes the two values back through the helper, tags them, takes them as the new stored values
+ * and tells the host listener. The views are released in onDestroyView.
  */
 package com.e_i.presse.view.settings;
 
@@ -25,8 +26,9 @@
 import com.e_i.presse.helpers.contenthistory.NavigationHistoryHelper;
 
 /**
- * Reading history settings: whether read contents are remembered, and for how long. Validating
- * stores them (switching off clears the history) and hands over to the host.
+ * Reading history settings: whether read contents are remembered, and for how long. Validating is
+ * offered once the user has changed something; it stores them (switching off clears the history)
+ * and hands over to the host.
  */
 public class HistorySettingsFragment extends SettingsFragmentBase<HistorySettingsFragment.Listener> {
 
@@ -37,6 +39,13 @@
     private SwitchCompat activationSwitch;
     private RadioGroup durationGroup;
     private View validateButton;
+
+    /**
+     * The values last read from or written to NavigationHistoryHelper, as the screen shows them;
+     * validating is only offered while the screen differs from them.
+     */
+    private boolean storedActivation;
+    private HistorySettings.Duration storedDuration;
 
     @Override
     public int getToolbarTitle() {
@@ -59,21 +68,32 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         if (view != null) {
             NavigationHistoryHelper helper = BaseApplication.getApplication().getNavigationHistoryHelper();
-
+            // Read as the screen will show them: any stored duration other than LONG checks the
+            // short button, so it is kept, and compared, as SHORT.
+            storedActivation = helper.getHistoryActivation();
+            storedDuration = helper.getHistoryDuration() == HistorySettings.Duration.LONG
+                    ? HistorySettings.Duration.LONG : HistorySettings.Duration.SHORT;
 
             activationSwitch = view.findViewById(R.id.history_activation_switch);
             durationGroup = view.findViewById(R.id.history_duration_group);
-            // The listener is set before the stored state is applied, so the group's visibility
-            // follows every change of the switch, from setChecked below as well as from the user.
-            activationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> durationGroup.setVisibility(isChecked ? View.VISIBLE : View.GONE));
-            activationSwitch.setChecked(helper.getHistoryActivation());
+            validateButton = view.findViewById(R.id.validate_button);
+            // The listeners are set before the stored state is applied, so the group's visibility
+            // and the button's state follow every change of the switch and of the group, from
+            // setChecked and check below as well as from the user or a restored view state.
+            activationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                durationGroup.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                refreshValidateButton();
+            });
+            durationGroup.setOnCheckedChangeListener((group, checkedId) -> refreshValidateButton());
+            activationSwitch.setChecked(storedActivation);
             // setChecked only calls the listener when the value actually changes, so visibility is
             // also set here from the final state.
             durationGroup.setVisibility(activationSwitch.isChecked() ? View.VISIBLE : View.GONE);
-            // Any stored duration other than LONG checks the short button.
-            durationGroup.check(helper.getHistoryDuration() == HistorySettings.Duration.LONG ? R.id.history_duration_long : R.id.history_duration_short);
+            durationGroup.check(storedDuration == HistorySettings.Duration.LONG ? R.id.history_duration_long : R.id.history_duration_short);
+            // Neither listener runs when the layout already matches the stored values, so the
+            // button is also set here; it starts disabled since nothing has been changed yet.
+            refreshValidateButton();
 
-            validateButton = view.findViewById(R.id.validate_button);
             // The helper fetched above is captured by the click listener and handed to validate.
             validateButton.setOnClickListener(v -> validate(helper));
         }
@@ -89,13 +109,15 @@
 
     private void validate(NavigationHistoryHelper helper) {
         boolean activated = activationSwitch.isChecked();
-        // Any checked id other than the long button, including -1 when none is checked, stores
-        // SHORT.
-        HistorySettings.Duration duration = durationGroup.getCheckedRadioButtonId() == R.id.history_duration_long
-                ? HistorySettings.Duration.LONG : HistorySettings.Duration.SHORT;
+        HistorySettings.Duration duration = selectedDuration();
         // Stored even when the history is turned off, with whatever duration the hidden group
         // holds.
         helper.addSettings(activated, duration);
+        // What was just stored becomes the reference, so the button goes back to disabled while
+        // the screen stays up.
+        storedActivation = activated;
+        storedDuration = duration;
+        refreshValidateButton();
         AnalyticsHelper.tagHistoryActivationStatus(activated);
         // The duration is only tagged while the history is on.
         if (activated) {
@@ -111,11 +133,32 @@
         // Relies on onCreateView having set these views, which it does whenever the base class
         // returned one.
         activationSwitch.setOnCheckedChangeListener(null);
+        durationGroup.setOnCheckedChangeListener(null);
         validateButton.setOnClickListener(null);
         activationSwitch = null;
         durationGroup = null;
         validateButton = null;
         super.onDestroyView();
+    }
+
+    private HistorySettings.Duration selectedDuration() {
+        // Any checked id other than the long button, including -1 when none is checked, means
+        // SHORT.
+        return durationGroup.getCheckedRadioButtonId() == R.id.history_duration_long
+                ? HistorySettings.Duration.LONG : HistorySettings.Duration.SHORT;
+    }
+
+    private boolean hasPendingChanges() {
+        boolean activated = activationSwitch.isChecked();
+        if (activated != storedActivation) {
+            return true;
+        }
+        // While the history stays off, a duration left in the hidden group is not a change.
+        return activated && selectedDuration() != storedDuration;
+    }
+
+    private void refreshValidateButton() {
+        validateButton.setEnabled(hasPendingChanges());
     }
 
     /**
